In the agent chat, the message list scrolls again every time the last message's text changes, so while a reply is streaming nobody can read earlier messages: each new piece of text starts another scroll. Once the user drags, flings or wheels the list away from the end, incoming text and messages should leave it where it is. Scrolling back to the end, or close to it, should make the list follow the conversation again. So should sending a message that goes out, and switching to another user or chat. Someone who never scrolls should notice no difference.

The cause sits in the `LaunchedEffect` keyed on `messages.size` and `lastMessageContent`. Its body calls `AgentChatScrollToLast(messages, listState)(this)` without any condition. The content key is there on purpose, because a streamed reply grows in place and the size alone would not change. The consequence is that every piece of streamed text relaunches the effect, and nothing asks whether the user still wants to be at the end.

Take a reply that goes from "Hi" to "Hi there" while the user has dragged the list up to reread something. The size is the same, the content key differs, the effect relaunches, and the scroll helper runs. Judging by its name and its arguments, it probably moves the list to the newest message. The user drags up again, the next piece arrives, and the same thing happens until the reply is finished. Under the new lines the drag sets `isFollowing` to false, the effect still relaunches for "Hi there", and it finishes without calling the helper.

The keys themselves are right, so I keep them. Dropping `lastMessageContent` would stop the interruption, but a user who sits at the end would then lose sight of a growing reply. What is missing is a condition inside the effect, and that condition has to remember what the user last did with the list.

The obvious condition is to check inside the effect whether the list is at the end. I don't trust it, because the effect runs after the text has already changed. Depending on whether layout has caught up, the list may or may not report itself as at the end, and a user who was following could be dropped by the very text they are following. A shrinking viewport, for instance when the keyboard opens, would confuse the check in the same way.

Watching `listState.isScrollInProgress` and deciding when a scroll finishes has a different flaw: it cannot tell the user's scrolls from the helper's. If the helper stops at the top of a reply taller than the viewport, the list is short of the end and following would switch itself off. I only want gestures to count.

Nested scroll gives me that distinction. A `NestedScrollConnection` attached to the `LazyColumn` is called for drags, flings and mouse wheel movement, while programmatic scrolling on `LazyListState` does not go through it. So I add `AgentChatFollowState`, which implements the connection, overrides `onPostScroll` and holds one flag. It returns `Offset.Zero`, so it only observes and never takes any of the scroll for itself.

The flag is decided by direction. A positive vertical delta means the content moves down towards earlier messages, and then `isFollowing` becomes `!listState.canScrollForward`. In practice any real movement away from the end pauses following, however small. A list that fits entirely in the viewport cannot scroll forward, so it keeps following, which is right because there is nothing to move away from. A delta of zero, as a purely horizontal scroll inside a message would give, changes nothing.

Movement towards the end needs some tolerance. While text is streaming, the last item can grow between two drag events, so a finger pushing to the end may finish a line short of it. If I demanded the exact end, following would stay off although the user clearly wants it. I therefore accept 32 dp of hidden content, a little more than one text line. The tolerance applies only in this direction; applied to upward drags, it would pull back someone who has moved by just a line.

The distance comes from `layoutInfo`. If the last visible item is not the last item of the list, the answer is no. Otherwise the hidden part is the item's offset plus its size plus `afterContentPadding`, minus `viewportEndOffset`. At a density of 3 the slack is 96 px and the 8 dp content padding is 24 px. With an offset of 1500, a size of 440 and a viewport end of 1900, 64 px are hidden and following resumes. With a size of 600, 224 px are hidden and it stays paused.

Sending has to resume following too. Someone who scrolls up, then types a question and sends it, expects to see that question and its answer. I call `resume()` in the branch that clears the draft, which runs only when generating has just switched on. A send that the state drops therefore leaves both the typed text and the reading position alone. The call happens in the same handler as the send, so the flag is already true when the effect relaunches for the new message.

The flag must not outlive the conversation it belongs to. I remember the follow state per `bottomInset` and `state`, so another user or another chat starts out following, as every chat does today on first display. `listState` and the slack in pixels are also keys, because the object keeps both. The flag is a plain property and not snapshot state: only the effect reads it, never composition, so flipping it has no reason to cause recomposition.

I considered a button that jumps to the newest message while following is paused. It would need a label and a place in the layout, and it goes beyond stopping the interruption. Scrolling to the end already resumes following, and the next piece of text then calls the helper again. Reaching the end does not itself launch the effect, which is fine, because the user is already there.

One limit remains to be checked. Scroll actions from an accessibility service probably go through the list's own semantics and may not reach the nested scroll connection. Such a scroll would leave the flag as it was, so a list that is following would behave as it does today. That is no worse than the present behaviour, but it deserves a look with a screen reader.

A Compose test should fill the list past the viewport, swipe down to reach earlier messages, extend the last message's content and assert that the same earlier message is still displayed. It should then swipe back to the end, extend the content again and assert that the list follows. Further cases are a successful send from a scrolled-up position, which must bring the new message into view, and a run without any gesture, which must follow every extension. `AgentChatFollowState` is internal, so its direction rule can also be tested directly against a laid-out `LazyListState`. The header comment and the comments around the effect promise a scroll on every change, so I correct them as well.

@@ -2,8 +2,10 @@
  * Renders an agent chat panel in Compose: a background layer, a scrolling list of message bubbles
  * after a caller-supplied leading item, an error line, and an input row with one button that sends
  * or stops. AgentChat reads messages, isGenerating and errorMessage from AgentChatState and drives
- * it only through send and stop. It re-binds the state whenever bottomInset changes and scrolls
- * whenever the message count or the last message's text changes. It calls stop when it leaves
+ * it only through send and stop. It re-binds the state whenever bottomInset changes. When the
+ * message count or the last message's text changes it scrolls to the newest message, but only
+ * while AgentChatFollowState is following: a user scroll away from the end pauses that, and
+ * scrolling back to the end or sending a message resumes it. It calls stop when it leaves
  * composition. AgentMessageBubble draws user messages as plain text and every other role as
  * markdown, or a spinner while an empty reply is still generating.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -46,6 +49,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -88,10 +96,18 @@
     val jumpErrorState = remember { mutableStateOf<String?>(null) }
     var jumpError by jumpErrorState
     val listState = rememberLazyListState()
+    // A little more than one text line: a reply can grow by a line while the user is still
+    // dragging towards the end, and that must not count as stopping short of it.
+    val followSlackPx = with(LocalDensity.current) { 32.dp.roundToPx() }
+    // Remembered per bottomInset and state, so another user or another chat starts out following
+    // its newest message, wherever the previous one was left.
+    val followState = remember(bottomInset, state, listState, followSlackPx) {
+        AgentChatFollowState(listState, followSlackPx)
+    }
 
     val messages = state.messages
     // Keying the scroll effect on this content as well as on the size means a reply that grows in
-    // place still triggers a scroll.
+    // place still relaunches it.
     val lastMessageContent = messages.lastOrNull()?.content
 
     // Relaunched whenever bottomInset (the signed-in user id) changes: binds the chat to that user
@@ -101,9 +117,12 @@
     }
 
     // Example: the last reply goes from "" to "Hi" while the size stays the same, so the content
-    // key changes and the list scrolls again.
+    // key changes and the list scrolls again, provided it is following. A user who has scrolled
+    // away to read earlier messages is left where they are.
     LaunchedEffect(messages.size, lastMessageContent) {
-        AgentChatScrollToLast(messages, listState)(this)
+        if (followState.isFollowing) {
+            AgentChatScrollToLast(messages, listState)(this)
+        }
     }
 
     // Keyed on state, so passing a different state instance stops the old one before the effect
@@ -128,6 +147,9 @@
                 // Only a message that went out clears the draft, so a dropped send keeps the
                 // typed text for another try.
                 draft = TextFieldValue("")
+                // The user wants to see the message they just sent and its reply, even if they
+                // were reading further up.
+                followState.resume()
             }
         }
     }
@@ -160,7 +182,12 @@
             // weight(1f) gives the list all the remaining height, so the error line and input row
             // stay at the bottom.
             LazyColumn(
-                modifier = Modifier.weight(1f).fillMaxWidth(),
+                // nestedScroll reports the user's own scrolling to followState; scrolls started
+                // through listState do not pass through it.
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .nestedScroll(followState),
                 state = listState,
                 contentPadding = PaddingValues(8.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -249,6 +276,61 @@
         }
     }
 
+}
+
+/**
+ * Remembers whether the message list should keep up with the newest message. It is attached to the
+ * list as a nested scroll connection, so only scrolling done by the user changes the answer; a
+ * growing reply, a resized viewport or a scroll started by the chat itself does not.
+ *
+ * endSlackPx is how many pixels may still be hidden below the viewport for a scroll towards the
+ * end to count as having reached it.
+ */
+internal class AgentChatFollowState(
+    private val listState: LazyListState,
+    private val endSlackPx: Int
+) : NestedScrollConnection {
+
+    // A plain property is enough: it is read when the scroll effect runs, never in composition.
+    var isFollowing = true
+        private set
+
+    /** Follows the newest message again, wherever the list currently stands. */
+    fun resume() {
+        isFollowing = true
+    }
+
+    /** Only observes the scroll and leaves all of what is available to the other handlers. */
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        // A positive delta moves the content down, towards earlier messages. A delta of 0, such as
+        // from a horizontal scroll inside a message, changes nothing.
+        val delta = consumed.y + available.y
+        if (delta > 0f) {
+            // No slack here: even a short scroll away from the end must not be undone by the next
+            // piece of a reply.
+            isFollowing = !listState.canScrollForward
+        } else if (delta < 0f) {
+            isFollowing = isNearEnd()
+        }
+        return Offset.Zero
+    }
+
+    private fun isNearEnd(): Boolean {
+        if (!listState.canScrollForward) return true
+
+        val layoutInfo = listState.layoutInfo
+        val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return true
+        if (lastVisible.index < layoutInfo.totalItemsCount - 1) return false
+
+        // The viewport end includes the content padding, so the padding counts as content that
+        // has to fit in as well.
+        val contentEnd = lastVisible.offset + lastVisible.size + layoutInfo.afterContentPadding
+        return contentEnd - layoutInfo.viewportEndOffset <= endSlackPx
+    }
 }
 
 /**
